Every recipe card on the TV screens shows its photo at one fixed size, 250 by 170 dp, shared by all presenters. A row that wants larger or smaller cards has no way to ask for them without resizing the cards everywhere else.

Let a caller construct a RecipeCardPresenter with its own image width and height in dp. The photo, the space it occupies on the card and the width of the text block should all follow that size. A zero or negative width or height should be rejected with an IllegalArgumentException. Presenters constructed without a size must behave as they do now.

The card image size lives in two static fields, cardWidth at 250 and cardHeight at 170, and the Picasso request converts both to pixels when it resizes the photo. Because they are static, they belong to no presenter in particular. The only constructor takes no arguments, so a screen that wants one row of larger cards next to a normal row cannot express that.

Assigning the statics from outside is the tempting shortcut, and it is the wrong one. They are read when a photo is requested, not when a card is made, so the value in force would be whichever was written last. Two rows that load photos in turn would fight over the same pair of numbers, and a card from the normal row could get a photo cropped for the large one. The size has to belong to the presenter, and through it to each holder the presenter creates.

So I give the presenter a second constructor taking a width and a height in dp, kept in final fields. The no-argument constructor stays, with its Inject annotation, and leaves both fields at 0, which means that no size was chosen. Dependency injection keeps a single annotated constructor to pick, and the search fragment, which calls the no-argument form directly, compiles and behaves as before. The select listener only tests for and casts to the ViewHolder type, which keeps its name and its public constructor.

I prefer 0 as the marker over copying 250 and 170 into each presenter. The statics are not final, and today a change to them takes effect at the next photo load. If I captured their values at construction, a default presenter would stop following them. With the marker, the holder falls back to cardWidth and cardHeight at the moment of the resize, exactly when they are read now. The comment above the statics has to say that they are defaults, since they no longer describe every card.

Since 0 has a private meaning, it must not come in through the new constructor. It would silently mean the default for a caller who probably made an arithmetic mistake, and a mixed pair such as 320 by 0 would be worse, with one dimension chosen and the other not. I reject any width or height that is not positive with an IllegalArgumentException that states both values. That also guarantees the two fields are either both 0 or both positive, so createViewHolder can decide by looking at the width alone.

Changing only the Picasso resize would not be enough. That call controls the pixel size of the bitmap, not the space the ImageView takes up on the card. If the card layout gives the image a fixed size, which is likely, a larger bitmap would just be scaled back into the old box. A chosen size therefore also has to go into the layout params of recipeImage. I set the width of textContainer to the same value, so that the name and author lines neither stick out past a narrow photo nor stop short under a wide one. Its height stays whatever the layout says.

This adjustment happens once, in createViewHolder, straight after the holder is built. At that point the views are injected and appContext has been set from the parent, so the dp conversion is available. Leanback probably reuses a holder only with the presenter that made it, so there is no need to repeat the work on every bind. For a default presenter the step is skipped entirely and the layout params are not touched.

Take a screen where one dp is two pixels, assuming convertDpToPx scales by density. Under the present lines every photo is resized to 500 by 340 pixels, whichever presenter made the card. Afterwards a presenter constructed with 320 and 180 asks Picasso for 640 by 360, its ImageView is laid out at 640 by 360 and its text block is 640 wide. One constructed without arguments still asks for 500 by 340. Calling the new constructor with 320 and 0 throws before any card exists.

One thing still has to be checked against the card layout: that the image and the text container are children of the inflated root, so that they carry layout params, and that the text sits below or over the photo, not beside it. The injected names suggest a stacked card. In a side-by-side arrangement, matching the widths would make the text column grow along with the photo.

A test should pin down that two presenters with different sizes, creating holders alternately, each keep their own image dimensions, since that is the whole point. It should also confirm that a default presenter leaves the layout params as inflated, that the text container takes the chosen width while its height is unchanged, and that zero and negative values are refused in either position.

@@ -36,10 +36,17 @@
     static Context appContext;
 
     /**
-     * Card image size in dp, converted to pixels with DisplayUtils on each Picasso resize.
+     * Default card image size in dp, for presenters that are given no size of their own. Converted
+     * to pixels with DisplayUtils on each Picasso resize.
      */
     static int cardWidth = 250;
     static int cardHeight = 170;
+
+    /**
+     * Image size in dp chosen for this presenter's cards. Both are 0 when the default applies.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -48,6 +55,23 @@
 
     @Inject
     public RecipeCardPresenter() {
+        imageWidth = 0;
+        imageHeight = 0;
+    }
+
+    /**
+     * Creates a presenter whose cards show their image at the given size instead of the default.
+     *
+     * @param imageWidth  image width in dp, must be positive
+     * @param imageHeight image height in dp, must be positive
+     */
+    public RecipeCardPresenter(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Card image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     public ViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -58,7 +82,11 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (imageWidth > 0) {
+            viewHolder.setImageSize(imageWidth, imageHeight);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -90,6 +118,9 @@
         @InjectView(R.id.recipe_name_text) public TextView recipeName;
         @InjectView(R.id.user_name) public TextView userName;
         private Drawable placeholder;
+        // Image size in dp, or 0 to use the default card size.
+        private int imageWidth;
+        private int imageHeight;
 
         public ViewHolder(View view) {
             super(view);
@@ -112,11 +143,31 @@
                         .load(photoUrl)
                         .placeholder(placeholder)
                         .centerCrop()
-                        .resize(DisplayUtils.convertDpToPx(appContext, cardWidth), DisplayUtils.convertDpToPx(appContext, cardHeight))
+                        .resize(
+                                DisplayUtils.convertDpToPx(appContext, imageWidth > 0 ? imageWidth : cardWidth),
+                                DisplayUtils.convertDpToPx(appContext, imageHeight > 0 ? imageHeight : cardHeight))
                         .error(placeholder)
                         .into(recipeImage);
             }
         }
+
+        /**
+         * Lays the image out at the given size in dp and makes the text block equally wide. Later
+         * photo loads are cropped to the same size.
+         */
+        void setImageSize(int width, int height) {
+            imageWidth = width;
+            imageHeight = height;
+
+            ViewGroup.LayoutParams imageParams = recipeImage.getLayoutParams();
+            imageParams.width = DisplayUtils.convertDpToPx(appContext, width);
+            imageParams.height = DisplayUtils.convertDpToPx(appContext, height);
+            recipeImage.setLayoutParams(imageParams);
+
+            ViewGroup.LayoutParams textParams = textContainer.getLayoutParams();
+            textParams.width = imageParams.width;
+            textContainer.setLayoutParams(textParams);
+        }
     }
 
 }
